When a brand in a list has more than one booth, tapping it opens a booth picker that is just a bare list of booth rows with no heading. Nothing in the dialog says which brand the booths belong to, which is confusing when booth names are generic or several brands share a hall. The picker opened from a brand list row should show that brand's name as its heading. Other places that open the brand flow without a name must keep working exactly as they do now, and a brand with a single booth should still open that booth directly.

Tapping a brand row in onItemClick reaches the BRAND case. That case sets meglink to null and calls handleBrandsListClickListener with the activity, the row's UUID and the subFragment flag. That method runs the booths-for-brand query and checks the count. With one row it opens the booth straight away. With more than one it passes the open cursor to showBoothsDialog. showBoothsDialog builds a CustomSimpleCursorAdapter over that cursor and creates an AlertDialog with setAdapter and a dismiss listener. It never calls setTitle, so the dialog is a headless list.

The cause is simple. The only thing that travels from the tapped row to the dialog is the brand UUID, and the UUID is used only as a query filter. The brand's display name is on the row the user tapped, but it is dropped at the BRAND case. Nothing downstream can show it.

The clicked row is the obvious place to get the name. The PRODUCT_CATEGORY case already reads EntityColumns.TITLE from the same kind of cursor item, so reading a title from a list row fits how this class works. I could try to look up the brand title inside handleBrandsListClickListener so every entry point benefits. But no brand-by-UUID query is used in this file, and I don't want to invent one. The booths cursor probably carries booth columns, not the brand's name, so that can't be relied on either.

Three other places call the three-argument handleBrandsListClickListener: a detail view action manager, the fragment launcher and the omni search utilities. They pass a context, a UUID and a boolean, and they have no brand title at hand. Their calls must keep compiling and keep behaving as today. So the three-argument method stays and delegates to a new four-argument form with a null title. showBoothsDialog gets the same treatment: the existing four-argument signature stays public and forwards to a five-argument version that takes the heading. Default arguments don't exist in Java, so overloads are the natural way to keep the public surface stable here.

In the dialog builder, the AlertDialog.Builder chain now goes into a builder variable instead of calling create() directly. setTitle is applied only when the given title is non-empty according to TextUtils.isEmpty, and then create() runs. The adapter, the click lambda that calls openBoothFromDialog and the dismiss listener that closes the cursor stay exactly as they are. The isShowing and isFinishing guard before show() also stays. For callers without a title the dialog they get is identical to today's.

Some care is needed in the BRAND case when reading the title. item.getColumnIndex(EntityColumns.TITLE) returns -1 when the brand list query does not select that column. Calling getString(-1) would throw, and the catch at the bottom of onItemClick would swallow it, so the whole brand tap would silently stop working. That would be a regression. I check the index first and fall back to null when the column is missing, so brand lists without a title column behave exactly as before. If the column exists but the value is null, getString gives null, and that also means no heading.

The new locals in the BRAND case are declared directly in the switch body, as TRACK already does with cursor and PRODUCT_CATEGORY with title. Their names, brandTitleIndex and brandTitle, must not clash with those. They don't, and because they are used only inside their own case there is no definite-assignment problem in other cases.

Take a brand row with UUID "b1" and TITLE "Acme" whose brand has three booths. Today the tap calls handleBrandsListClickListener(act, "b1", subFragment). The count is 3, so showBoothsDialog runs and the user sees a three-row list with no heading. With the change the tap reads "Acme" from the row and calls the four-argument form. The count is still 3, showBoothsDialog receives "Acme", and the dialog shows the same three rows under the heading "Acme". Picking a row still goes through openBoothFromDialog with the same subFragment flag.

Now the same brand reached through the fragment launcher, which passes false for mainScreenLaunch. It keeps calling the three-argument method, which forwards a null title. The dialog is built without setTitle, which is the untitled picker it gets today. A brand with a single booth, whichever way it is reached, still takes the count == 1 branch. That branch reads the first row, closes the cursor and opens the booth meglink. It never looks at the title, so nothing changes there.

The single-booth branch deliberately ignores the title. No dialog is shown in that case, and the booth detail screen has its own title handling. Putting the brand name into the meglink would change navigation, and this task does not ask for that.

Some comments have to be updated. The header comment at the top describes the brand path through handleBrandsListClickListener and showBoothsDialog and should mention the heading. The Javadoc of showBoothsDialog needs the new parameter. The Javadoc of handleBrandsListClickListener should say the title heads the dialog when there is more than one booth. The comment in the BRAND case says meglink and fragment stay null. That is still true, and I keep it next to the new title lookup.

There is one thing I should check later but not change here. AdapterFactory.getBoothsDialogueAdapter might theme its rows in a way that expects no title view. setTitle only adds a title area above the list, so this is probably fine. The dialog theme comes from StylesAndThemesUtils.getAlertDialogTheme, which likely styles the title too.

A test should pin down several cases. A brand row with a title and a multi-booth result produces a dialog whose title equals the row's title. A brand row from a query without a TITLE column still opens the picker, without a heading and without an exception. The three-argument handleBrandsListClickListener still produces an untitled dialog. A single-booth brand still opens the booth directly and shows no dialog.

I'm not touching the ownership of the cursor handed to the dialog, the inverted fullscreen flags, or the early returns when no query provider or adapter can be built. They behave the same with or without a title, and the feature doesn't need them changed.

@@ -4,7 +4,8 @@
  * query provider's entity. Depending on the kind, it builds a detail, list or web fragment, or it
  * opens a map, a document download, a meglink or a booth picker itself. Brand rows go through
  * handleBrandsListClickListener, which opens a single booth directly or hands the cursor to
- * showBoothsDialog, whose dismiss listener closes it. A non-null fragment is pushed onto the back
+ * showBoothsDialog, whose dismiss listener closes it. When the tapped brand row carries a title,
+ * the booth picker shows it as its heading. A non-null fragment is pushed onto the back
  * stack with screen flags set from the caller's subFragment flag.
  */
 package com.sollezo.listview;
@@ -92,6 +93,20 @@
      * @param subFragment   <code>True</code> for sub-fragment, <code>false</code> for full screen
      */
     public static void showBoothsDialog(final Context context, final Cursor cursor, final DBQuery query, final boolean subFragment) {
+        // Without a title the dialog is the plain, headless booth list.
+        showBoothsDialog(context, cursor, query, subFragment, null);
+    }
+
+    /**
+     * Shows a dialog with booths for clicked brand, headed by the given title.
+     *
+     * @param context       Launcher context
+     * @param cursor        Booths cursor launcher context
+     * @param query         The query executed to get the cursor stored in cursor param
+     * @param subFragment   <code>True</code> for sub-fragment, <code>false</code> for full screen
+     * @param dialogTitle   Heading for the dialog, usually the brand name; <code>null</code> or empty shows no heading
+     */
+    public static void showBoothsDialog(final Context context, final Cursor cursor, final DBQuery query, final boolean subFragment, final String dialogTitle) {
         // Init vars
         ListQueryProvider queryProvider = DBQueriesProvider.getListQueryProviderFromDBQuery(query);
         // When no list provider matches the query, the method returns before any adapter or dialog
@@ -106,14 +121,20 @@
             return;
         }
         // Open dialog
-        AlertDialog boothsDialog = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(context)).setAdapter(dialogCursorAdapter, (dialogInterface, clickedIndex) -> openBoothFromDialog(dialogCursorAdapter, subFragment, context, dialogInterface, clickedIndex))
+        AlertDialog.Builder boothsDialogBuilder = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(context)).setAdapter(dialogCursorAdapter, (dialogInterface, clickedIndex) -> openBoothFromDialog(dialogCursorAdapter, subFragment, context, dialogInterface, clickedIndex))
                 .setOnDismissListener(dismissedDialog -> {
                     // The cursor stays open for as long as the dialog lists it and is closed only
                     // on dismiss; the isClosed check keeps it from being closed twice.
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                }).create();
+                });
+        // The heading is set only when a title is given, so callers without one keep the plain
+        // list.
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            boothsDialogBuilder.setTitle(dialogTitle);
+        }
+        AlertDialog boothsDialog = boothsDialogBuilder.create();
         // A dialog shown on a finishing Activity fails with a window token error, so it is shown
         // only while the Activity is alive and not already showing.
         if (boothsDialog != null && !boothsDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -127,6 +148,18 @@
      * @param mainScreenLaunch    <code>false</code> to open the booth in full screen
      */
     public static void handleBrandsListClickListener(final Context context, final String brandId, final boolean mainScreenLaunch) {
+        // Without a brand title the booth picker, if shown, has no heading.
+        handleBrandsListClickListener(context, brandId, mainScreenLaunch, null);
+    }
+
+    /**
+     * @param context        Launcher context
+     * @param brandId        Selected brand UUID
+     * @param mainScreenLaunch    <code>false</code> to open the booth in full screen
+     * @param brandTitle     Brand name used as the booth picker heading when the brand has more than
+     *                       one booth; <code>null</code> or empty shows no heading
+     */
+    public static void handleBrandsListClickListener(final Context context, final String brandId, final boolean mainScreenLaunch, final String brandTitle) {
         // Init vars
         final DBQuery query = DBQueriesProvider.getBoothsForBrandQuery(context, brandId);
         // The booths-for-brand query runs here, and the cursor is owned by this method until it is
@@ -162,7 +195,8 @@
                 }
             } else {
                 // The cursor is not closed here, because the dialog's dismiss listener closes it.
-                ListViewItemClickListenerImpl.showBoothsDialog(context, cursor, query, mainScreenLaunch);
+                // The brand title, when given, becomes the dialog heading.
+                ListViewItemClickListenerImpl.showBoothsDialog(context, cursor, query, mainScreenLaunch, brandTitle);
             }
         }
 
@@ -379,7 +413,11 @@
                     // Brands open a booth or a dialog themselves, so meglink and fragment stay
                     // null and the method returns after this.
                     meglink = null;
-                    handleBrandsListClickListener(act, itemUUID, subFragment);
+                    // The brand row's title, when the list query selects it, heads the booth
+                    // picker; a missing column gives no heading instead of an exception.
+                    int brandTitleIndex = item.getColumnIndex(EntityColumns.TITLE);
+                    String brandTitle = brandTitleIndex >= 0 ? item.getString(brandTitleIndex) : null;
+                    handleBrandsListClickListener(act, itemUUID, subFragment, brandTitle);
                     break;
                 case LOCATION:
                     // This exception is caught by the handler at the end, so a location row only
